The bank card entry field shows the number exactly as typed, so a 16 to 19 digit card number is one long, hard-to-check run of digits. Pasted separators such as dashes stay in the text and reach the stored card number. The field also accepts any length. On top of that, the card number passed in through the view's extras is read but never shown, so the user always starts from an empty field. The field should keep only digits, up to 19 of them, and show them in groups of four with the cursor staying where the user expects. A number passed in should appear already filled in and grouped.

Today the field takes whatever the user types or pastes and leaves it alone. The only reaction to typing is in afterTextChanged, which passes the raw text to BankCardUtils.isValidCardNumber and hides verifyTipView when it passes. Nothing there removes non-digits, limits the length or adds spacing. The submit handler later passes the same raw text to bindCard. That method strips only whitespace with replaceAll("\\s*", "") before calling setCardNo, so a pasted "6222-0201-1234" is stored with its dashes.

The constructor also reads PARAM_INPUT_CONTENT_KEY from the extras into inputContent and normalises a missing value to an empty string. After that, the field is never touched again. The router creates this view with a bundle, and that bundle probably carries a number the user entered earlier. Every time, the user still lands on an empty field and has to type it all over again. Both gaps belong to this view's one job, taking in a card number, so I want to handle them together.

The behaviour I am aiming for is the usual one for card entry. Only the ASCII digits 0 to 9 are kept, at most 19 of them, since that is the longest card number format. They are shown in groups of four with a single space between groups. I will not add a trailing space after a full group, because that would make the number of spaces depend on whether a group is complete. It would also make backspace feel sticky. Having a single source of truth is simpler: the displayed text is always exactly the formatted form of its own digits.

I could restrict input with an input type or an InputFilter instead, but a numeric input type would probably block the spaces I need to insert myself. A filter alone cannot move the cursor or regroup digits after a deletion in the middle. I will do it in the existing TextWatcher instead. There I take the current text, extract the digits with a small digitsOnly helper that also enforces the 19-digit cap, and format them with formatCardNumber. If the result differs from what is on screen, I replace the whole Editable. Replacing the Editable fires afterTextChanged again from inside itself, so a boolean field marks the rewrite. The nested call returns at once, and a try/finally makes sure the flag is cleared.

The cursor is the fiddly part. If I replace the text and do nothing else, the caret jumps around. Instead I read Selection.getSelectionEnd before the rewrite and count how many digits lie before it in the old text. After the rewrite I put the caret just after that many digits in the new text. Anchoring on digits rather than character positions means inserted or removed spaces do not shift it. The count is clamped to the number of digits that survive the cap, and the final index is clamped to the Editable length. That way a surprising Editable can never yield an out-of-range selection. A selection end of -1 falls back to the end of the text.

Take typing "62220" one key at a time. Today the field simply shows "62220". With the new lines, after the fifth key the text becomes "6222 0". There were five digits before the caret, so the caret goes to index 6, right after the 0. Now take "6222 0201" with the caret after the second digit (index 2), and the user types 9. The raw text "62922 0201" becomes "6292 2020 1". Three digits preceded the caret, so it lands at index 3, still right after the 9 the user just typed.

Backspacing over a space is the one spot worth thinking about. With "6222 |0" the user deletes the space. The raw text "62220" is formatted straight back to "6222 0", and the caret goes after the fourth digit, before the space. The next backspace removes the 2. This takes an extra keystroke, but it never leaves the text unformatted and never loses a digit the user did not touch, which I prefer to special-casing deletions. Pasting works through the same path. "6222-0201-1234" becomes "6222 0201 1234", and anything past the nineteenth digit is dropped.

With the displayed text now containing spaces, I no longer want validity to depend on how BankCardUtils.isValidCardNumber treats spaces. I do not know for sure whether it ignores them. The watcher already has the digit string, so it checks that. The submit handler also validates digitsOnly of the field text instead of the raw text. For any number that passed before, the result is probably unchanged. A grouped number can no longer fail only because of its separators. The masked log entry still masks the raw field text, so it keeps its shape, such as "**** **". bindCard keeps its whitespace stripping, which now also turns the grouped display back into plain digits for setCardNo.

The comments on the watcher should stay true. It still only ever hides the tip and never shows it while typing, and I keep that wording. The class header and the javadoc on PARAM_INPUT_CONTENT_KEY need updating, since the key's value is now shown in the field rather than just stored.

For the prefill, order matters. buildLayout adds the watcher before it creates verifyTipView, and setText runs the watcher. If the prefilled number were valid, setting it early would dereference a null verifyTipView. So I set inputContent into the field only after the tip view exists and its margin is set, just before the layout is handed to addToContent. The watcher groups the text. Then I move the caret to the end with Selection.setSelection on the field's text, because the user will most likely want to keep typing or just check the number.

This relies on PopClearRoundEditText being an EditText subclass whose getText returns an Editable. That is probably the case, given that the file already calls setHint, addTextChangedListener and getText on it. It also assumes the field does not install a digits-only key listener, which would filter my spaces. That still has to be checked. If such a filter were there, the replace would just produce an unspaced number, and the clamps keep the caret in range.

An empty or missing extra changes nothing, because the constructor already turns it into an empty string and I skip setText in that case. A prefilled "6222 0201 1234 5678" or "6222020112345678" both appear as "6222 0201 1234 5678", and submitting stores "6222020112345678" exactly as before. A prefilled value with letters keeps only its digits. That is visible to callers, but it matches what typing would produce.

A test should pin down the pure helpers and the integration. formatCardNumber of "" gives "", of "6222" gives "6222" with no trailing space, and of "62220201123456789012" capped through digitsOnly gives "6222 0201 1234 5678 901". positionAfterDigits of "6292 2020 1" with 3 gives 3, and with 0 gives 0. On the view, a bundle whose PARAM_INPUT_CONTENT_KEY holds a valid number should open with that number grouped, the caret at the end and the tip still invisible. Submitting should leave PayParam with the plain digits.

@@ -5,7 +5,10 @@
  * and the hidden error tip that the listener reads when an event arrives. On panel event 10 the
  * text is checked with BankCardUtils: an invalid number shows the tip and logs a masked copy, and
  * a valid one hides the keyboard, stores the digits in the cached PayParam and starts the bank
- * payment placement. Typing a valid number hides the tip again.
+ * payment placement. Typing a valid number hides the tip again. While the user types or pastes,
+ * the field keeps only the digits, at most 19 of them, and shows them in groups of four separated
+ * by single spaces, keeping the cursor next to the same digit. A number passed in the extras is
+ * filled in and grouped the same way from the start.
  */
 package cn.uc.paysdk.core.ui.pop.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -45,9 +49,22 @@
  */
 public class BankCardPopView extends PopContainerView {
     /**
-     * Bundle key whose string value is read into inputContent in the constructor.
+     * Bundle key whose string value is read into inputContent in the constructor and then shown,
+     * grouped, as the initial content of the card number field.
      */
     public static final String PARAM_INPUT_CONTENT_KEY = "paramInputContent";
+    /**
+     * Digits per group in the displayed card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Longest card number accepted; further digits are dropped while typing or pasting.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * True while the watcher rewrites the field text itself, so the nested callback returns at once.
+     */
+    private boolean formattingCardText = false;
     private Bundle params = null;
     private String inputContent = "";
     private PopClearRoundEditText cardEditText = null;
@@ -115,9 +132,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The rewrite below fires this callback again; that nested call has nothing to do.
+                if (formattingCardText) {
+                    return;
+                }
+                String current = s.toString();
+                String digits = digitsOnly(current);
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(current)) {
+                    // Remember how many digits precede the cursor, so it can be put back next to
+                    // the same digit once spaces have been inserted or removed.
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0 || cursor > current.length()) {
+                        cursor = current.length();
+                    }
+                    int digitsBefore = Math.min(countDigits(current, cursor), digits.length());
+                    formattingCardText = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formattingCardText = false;
+                    }
+                    Selection.setSelection(s, Math.min(positionAfterDigits(formatted, digitsBefore), s.length()));
+                }
                 // This only ever hides the tip. An invalid entry while typing never shows it;
                 // showing it is left to the submit handler.
-                if (BankCardUtils.isValidCardNumber(s.toString())) {
+                if (BankCardUtils.isValidCardNumber(digits)) {
                     verifyTipView.setVisibility(View.INVISIBLE);
                 }
             }
@@ -139,6 +179,13 @@
         LinearLayout.LayoutParams tipsParams = (LinearLayout.LayoutParams) verifyTipView.getLayoutParams();
         tipsParams.topMargin = ViewUtils.scaleWidth(5);
 
+        // Show the number handed in through the extras. This has to wait until verifyTipView
+        // exists, because setText runs the watcher above, which groups the digits.
+        if (!TextUtils.isEmpty(inputContent)) {
+            cardEditText.setText(inputContent);
+            Selection.setSelection(cardEditText.getText(), cardEditText.getText().length());
+        }
+
         addToContent(editLayout);
         // addToContent must come first so that editLayout has LinearLayout params from
         // contentLayout; the 8 dp top margin is then applied to those.
@@ -188,6 +235,71 @@
     @Override
     public boolean isBackEnabled() {
         return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, at most MAX_CARD_DIGITS of them. Spaces, dashes
+     * and any other characters are dropped.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits in fours with one space between groups; for example "6222020112" becomes
+     * "6222 0201 12". No trailing space is added after a full group.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the ASCII digits among the first end characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the digitCount-th digit of the formatted text, or 0 when
+     * digitCount is 0, so the cursor stays next to the digit it was next to before formatting.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     // 绑定银行卡
@@ -211,7 +323,9 @@
                 // The panel's other event codes are ignored.
                 if (payEvent == 10) {
                     // 判断是否符合要求
-                    if (!BankCardUtils.isValidCardNumber(cardEditText.getText().toString())) {
+                    // The field shows the number grouped with spaces, so only its digits are checked.
+                    String cardText = cardEditText.getText().toString();
+                    if (!BankCardUtils.isValidCardNumber(digitsOnly(cardText))) {
                         String str = ResourceLoader.getString("bankCradVeriFyTip");
                         verifyTipView.setText(str);
                         verifyTipView.setVisibility(View.VISIBLE);
